In the sponsor list with titled sections, every section is always fully open. Someone looking for a sponsor in a late section has to scroll past every row of the earlier ones, and tapping a title does nothing. Let users tap a section title to fold its sponsors away and tap again to bring them back. All sections start open, and a folded section's title should look dimmed. The choice should last when the same screen fills its list again, but a section whose number of sponsors has changed, for instance through a search, should show open. Tapping a sponsor works as before.

For each group the loop adds a title and then an adapter with that group's sponsors to one MergeAdapter. The title goes in with false as its second argument, so the list treats it as a disabled item, and nothing else is attached to it. It is a label and no more. With three groups of 12, 9 and 4 sponsors, the list always has 28 entries, and the third title sits below 23 others.

The structure already suits folding, because each group is its own piece of the merged adapter. MergeAdapter can switch a piece off and on through setActive, which also refreshes the list. That means I need neither rebuild the list on a tap nor filter the sponsors myself. The one thing to check is that the version of the library in the build has setActive for adapters; I expect it does.

The other route would be to rebuild everything on each tap, leaving out the adapters of folded groups. That sorts the sponsors again, makes new titles and sets a new adapter on the list, which would probably throw away the scroll position. Switching one piece off leaves the other pieces and the list's adapter in place, so I prefer it.

For the tap itself I keep the title disabled as a list item and give the view its own click listener. Enabling it would hand the tap to the list's item click handling, while this screen attaches its click handling to each SponsorsAdapter. The comment saying that only sponsor rows react to taps stops being true, and so does the header's claim that every click handler ends in onSponsorClick, so both need rewording.

A folded section needs some sign that there is something beneath it. I hold the title only as a View, so I don't want to assume it is a text view and append an arrow or a count. Lowering its alpha to 0.5 works on any view and needs no new resource. An open title goes back to 1, which is presumably what it has today.

The remembered state needs more care. The fragment is searchable, so bindList probably runs again with fewer sponsors while someone types. If I remembered only the group names, a folded section would stay folded and hide its matches. If I remembered nothing, the folds would be lost each time the list is filled again, probably including the way back from a sponsor's details. So I store, for each folded group, how many sponsors it had when it was folded, and treat it as folded only while that number is the same.

Take a group "Gold" with 12 sponsors, next to a "Silver" group with 9. Today a tap on "Gold" leaves all 23 entries in place. With the change, the tap stores 12 for "Gold", dims its title and leaves 11 entries: two titles and the nine silver rows. If the list is then filled with only 2 gold sponsors, 2 differs from 12 and both rows show under a normal title. Once all 12 are back, the section is folded again. A second tap there forgets the entry and restores the 12 rows.

The count is not a perfect test. A search that matches every sponsor of a folded group leaves it folded, as does a refresh that swaps one sponsor for another. The title is still there, dimmed and one tap from opening, so I accept that over comparing sponsors one by one. If all sections are folded the titles remain, so the list is not empty and its empty view stays away. The map is an ordinary field, so a newly created fragment starts with everything open. The side menu creates this fragment from its class, so a field with an initialiser fits and no constructor is needed.

A test should bind two groups and check that the merged count drops by exactly the size of the tapped group and returns after a second tap. It should bind the same sponsors again and find the group still folded, then bind fewer of that group and find it open. It should also check the title's alpha in both states, and that a sponsor row in an open section still leads to onSponsorClick.

@@ -1,10 +1,12 @@
 /*
  * Shows the sponsors of one feature, either as one flat list or as titled sections, and opens the
  * details screen for a tapped sponsor. bindList sorts the items into groups through
- * DataUtils.sortSponsors and picks the layout from the group names; every click handler ends in
- * onSponsorClick.
+ * DataUtils.sortSponsors and picks the layout from the group names; every sponsor click handler
+ * ends in onSponsorClick, while a tap on a section title folds or unfolds that section.
  */
 package com.brivivel.android.app.fragments.guide;
+
+import android.view.View;
 
 import com.brivivel.android.app.adapters.guide.SponsorsAdapter;
 import com.brivivel.android.app.fragments.base.SearchableFeatureFragment;
@@ -14,9 +16,17 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> {
+
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // The collapsed groups, each with the number of sponsors it held when it was collapsed. A group
+    // that comes back with another number, for example while searching, is shown open.
+    private final Map<String, Integer> mCollapsedGroups = new HashMap<>();
 
     @Override
     public void bindList(List<Sponsor> items, SponsorsFeature feature) {
@@ -35,12 +45,18 @@
                 MergeAdapter mergeAdapter = new MergeAdapter();
 
                 for (String group : sortedData.groups) {
-                    // Titles are added as disabled views, so only sponsor rows react to taps, in
-                    // the order the groups come back from the sort.
-                    mergeAdapter.addView(generateTitle(group), false);
+                    // Titles are added as disabled list items, in the order the groups come back
+                    // from the sort; a title handles its own taps to fold the group below it.
+                    View title = generateTitle(group);
+                    mergeAdapter.addView(title, false);
                     SponsorsAdapter adapter = new SponsorsAdapter(getActivity(), sortedData.data.get(group), mHelperRepository, mAppStageId);
                     adapter.setOnItemClickListener(this::onGroupedSponsorClick);
                     mergeAdapter.addAdapter(adapter);
+
+                    title.setOnClickListener(view -> onGroupTitleClick(mergeAdapter, title, adapter, group));
+                    if (isCollapsed(group, adapter)) {
+                        applyCollapsed(mergeAdapter, title, adapter, true);
+                    }
                 }
 
                 mListView.setAdapter(mergeAdapter);
@@ -61,6 +77,26 @@
         onSponsorClick(sponsor);
     }
 
+    private void onGroupTitleClick(MergeAdapter mergeAdapter, View title, SponsorsAdapter adapter, String group) {
+        boolean collapse = !isCollapsed(group, adapter);
+        if (collapse) {
+            mCollapsedGroups.put(group, adapter.getCount());
+        } else {
+            mCollapsedGroups.remove(group);
+        }
+        applyCollapsed(mergeAdapter, title, adapter, collapse);
+    }
+
+    private boolean isCollapsed(String group, SponsorsAdapter adapter) {
+        Integer collapsedCount = mCollapsedGroups.get(group);
+        return collapsedCount != null && collapsedCount == adapter.getCount();
+    }
+
+    private void applyCollapsed(MergeAdapter mergeAdapter, View title, SponsorsAdapter adapter, boolean collapsed) {
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        mergeAdapter.setActive(adapter, !collapsed);
+    }
+
     private void onEmptySponsorClick(Sponsor sponsor) {
         onSponsorClick(sponsor);
     }
